A query condition can say what entries must match, but it cannot say what they must not match. The exclude part of the condition exists, yet it holds nothing, so any exclusion filter is lost and never reaches the JSON. Building even one filter also takes several separate steps. On top of that, the between helper returns a plain Object, so its result cannot be used as a filter without a cast. Conditions should accept exclusion filters in the same [operator, value] form as inclusion filters. A condition should also be buildable in one chained expression. Output for existing include-only queries must stay byte for byte the same.

The class is a holder that Gson serialises into a query filter. The static add...Param helpers each produce a two-element array of a lowercased operator name and a value. Include stores such an array in a private keywords field behind setKeywords, so Gson writes it as {"keywords":[operator, value]}. Exclude is an empty class, and its own comment says no caller sets any yet. If someone calls setExclude(new Exclude()), the condition gains "exclude":{} and nothing else. The class has no way to express "entries must not match this".

The search screen builds its query this way: it makes a Condition, makes an Include, sets the keywords from addTextParam(key), hands the Include to setInclude, and calls toJsonString. Five lines for a single filter is heavy, and an exclude would double it. I want two things. Exclude should carry the same [operator, value] array as Include. The condition should also be able to take either filter directly and return itself, so a query reads as one chain.

Include and Exclude need the same field, the same getter and setter, and the same JSON shape. I could copy the keywords field and its setter into Exclude. Instead I pull them into a small public abstract base, KeywordFilter, and let both classes extend it with empty bodies. Gson walks up the class hierarchy when it collects fields, so an Include still serialises with the single keywords field, exactly as it does today. The base is public rather than private. setKeywords is called from a different package, and I don't want to rely on how inherited public methods of an inaccessible class are treated. A public base also gives one type to name in documentation.

I also add getKeywords to the base. Include only has a setter today, so code holding a condition cannot ask which filter it carries. A getter is the natural pair to the new chained methods, which replace whatever was there before. It adds nothing to the JSON, because Gson reads fields, not accessors.

On Condition itself I add two instance methods, include(Object[] keywords) and exclude(Object[] keywords). Each builds a fresh wrapper, sets the keywords, stores the wrapper through the existing setInclude or setExclude, and returns this. Going through the setters rather than assigning the fields keeps one path into each field. The local variable is named filter, not include or exclude, so it does not shadow the field or read as a method call. Java allows a method and a field with the same name, and Gson ignores methods, so the field names, and with them the JSON keys, do not move.

I considered letting a filter hold several [operator, value] pairs, for example as an array of arrays. That changes the shape the server receives under keywords, and nothing shows me the server accepts it. The server probably already understands an exclude object, since the class has the field. A second shape for keywords would be a guess, so I keep one pair per filter, the same as today.

The between helper is the awkward one. Its comment already admits the return type is Object although the value is an Object[]. With the new chained methods taking Object[], include(addBetweenParam(bounds)) would not compile without a cast. setKeywords has the same problem today. Narrowing the return type to Object[] fixes both. Any caller that stores the result in an Object variable still compiles, because Object[] is assignable to Object. The value built is unchanged: the array overload of convert still nests the bounds as one element, [operator, [lo, hi]]. I rewrite that comment so it stops describing the mismatch and says the result can go straight to setKeywords, include or exclude.

Other places need new wording. The file header says the helpers build the shape Include.setKeywords expects. That is now the shape both filters expect, and the header should mention the chained methods. The Exclude comment says no caller sets any, which would become false. The Include comment is reworded to "filter" in the singular, to match the one-pair design. The toJsonString comment is still accurate about omitted nulls, but I add how a set exclude appears, so the JSON form of the new filter is written down in one place.

Here is an example using the search screen's own input, with key "abc". Today the output is probably {"include":{"keywords":["text","abc"]}}, assuming FilterOperator.TEXT prints as "TEXT" so the lowercased name is "text". After the change the search code is untouched. Include now inherits keywords from KeywordFilter, and exclude, limit and the order fields are still null and omitted, so the string is identical. new Condition().include(Condition.addTextParam("abc")) produces the same string in one expression.

A second example: new Condition().include(addTextParam("abc")).exclude(addEqParam(3)). Today there is no way to write this; exclude can only ever be {}. With the new lines, the output gains "exclude":{"keywords":["eq",3]} alongside the include object. Gson writes the int as 3, and "eq" again assumes EQ prints as its name. I don't promise anything about key order in the JSON. It follows Gson's field order and is not something this class controls.

Edge cases. Passing null to include or exclude yields a wrapper with null keywords, which Gson writes as an empty object. That is the same thing that happens today with setExclude(new Exclude()), so I don't add a check that would throw where nothing threw before. Calling include twice replaces the first filter rather than merging, and the method comment says so. setInclude and setExclude stay public and keep working, so code that builds its own wrappers is unaffected. The order enums remain empty. No value for them is known, and inventing constants would put unknown strings on the wire.

Tests should pin down a few things. The include-only output for a text filter must match today's string exactly. An exclude set through the chained method must serialise as {"keywords":[operator, value]} under the exclude key. The between helper's result must be accepted by include without a cast and still produce [operator, [lo, hi]] nested as a single element. A second call to include must leave only the second filter in the output.

Nothing outside this class has to change. The search screen compiles and behaves as before: Condition.Include is still a public nested type with setKeywords, and addTextParam still returns Object[].

@@ -1,8 +1,9 @@
 /*
  * Holds a query filter that Gson turns into JSON: include and exclude filters, a limit array and
  * order settings. The static add...Param helpers each build a two-element array of the lowercased
- * operator name and its value, the shape Include.setKeywords expects before toJsonString is
- * called.
+ * operator name and its value, the shape that Include.setKeywords and Exclude.setKeywords expect.
+ * The include and exclude methods wrap such an array and return the condition, so a query can be
+ * built in one chain before toJsonString is called.
  */
 package com.velvovik.library.data;
 
@@ -11,10 +12,15 @@
 public class Condition {
 
     /**
-     * Filters an entry must match; Gson writes them as {"keywords":[operator, value]}.
+     * A single filter of the form [operator, value], as built by the add...Param helpers. Gson
+     * writes it as {"keywords":[operator, value]}; when no keywords are set the object is empty.
      */
-    public static class Include {
+    public abstract static class KeywordFilter {
         private Object[] keywords;
+
+        public Object[] getKeywords() {
+            return keywords;
+        }
 
         public void setKeywords(Object[] keywords) {
             this.keywords = keywords;
@@ -22,9 +28,16 @@
     }
 
     /**
-     * Filters an entry must not match. No caller sets any yet.
+     * Filter an entry must match; Gson writes it as {"keywords":[operator, value]}.
      */
-    public static class Exclude {
+    public static class Include extends KeywordFilter {
+    }
+
+    /**
+     * Filter an entry must not match; Gson writes it in the same shape as Include,
+     * {"keywords":[operator, value]}.
+     */
+    public static class Exclude extends KeywordFilter {
     }
 
     /**
@@ -50,10 +63,10 @@
 
     /**
      * The Object[] argument selects the array overload of convert, so the bounds stay nested as
-     * one value: [operator, [lo, hi]]. The return type is Object although the value built is an
-     * Object[].
+     * one value: [operator, [lo, hi]]. Like the other helpers it returns the Object[] filter, so
+     * the result can be handed to setKeywords, include or exclude without a cast.
      */
-    public static Object addBetweenParam(Object[] objArray) {
+    public static Object[] addBetweenParam(Object[] objArray) {
         return convert(FilterOperator.BETWEEN, objArray);
     }
 
@@ -112,6 +125,28 @@
         return new Object[] { filterOperator.toString().toLowerCase(), objArray };
     }
 
+    /**
+     * Wraps a filter from one of the add...Param helpers in a new Include, replacing any include
+     * set before, and returns this condition so that further settings can be chained.
+     */
+    public Condition include(Object[] keywords) {
+        Include filter = new Include();
+        filter.setKeywords(keywords);
+        setInclude(filter);
+        return this;
+    }
+
+    /**
+     * Wraps a filter from one of the add...Param helpers in a new Exclude, replacing any exclude
+     * set before, and returns this condition so that further settings can be chained.
+     */
+    public Condition exclude(Object[] keywords) {
+        Exclude filter = new Exclude();
+        filter.setKeywords(keywords);
+        setExclude(filter);
+        return this;
+    }
+
     public Exclude getExclude() {
         return exclude;
     }
@@ -154,7 +189,8 @@
 
     /**
      * Gson writes the five instance fields by name and, by default, omits those that are null, so
-     * an unset exclude or order does not appear.
+     * an unset exclude or order does not appear. A set exclude appears as
+     * "exclude":{"keywords":[operator, value]}, in the same shape as include.
      */
     public String toJsonString() {
         return new Gson().toJson(this);
